The Monday timetable screen can only show the route stored in the activity's static childId. Nothing lets a caller open it for a particular route directly. It also reads that static again when the view is torn down. If childId has changed by then, the database listener is removed from the wrong path and stays attached to the old route.

Callers should be able to hand the fragment a route id when they create it, and it should show that route. Existing code that builds the fragment without one should keep following childId exactly as it does now. The route the listener is removed from should always be the one it was added to.

Today the fragment decides which route to show from one place only, the static TimingActivity.childId. getDepartureTime builds the path with databaseBusTimings.child(TimingActivity.childId) and attaches the value listener there. onDestroyView builds the same path again from the same static and calls removeEventListener. The comment above that removal already admits the weakness: the removal only matches if childId still names the route the listener was added to.

That causes two problems. First, the fragment cannot be opened for a chosen route. A caller has to write a global before the fragment's view is created, and the pager probably relies on that today. Second, the static can change while the view is alive. If it does, the removal targets a path that has no listener. The real listener stays attached to the old route. Its onDataChange would then keep touching views of a fragment whose view has already been destroyed.

What I want is a route id that can travel with the fragment itself. The usual way to do that for a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. So I will add a public key constant and a static factory. The factory takes the id, puts it into a new Bundle and sets it as the arguments. The plain no-argument constructor stays, so the pager's new FragmentMonday() still compiles and behaves as before.

The second half of the fix is to resolve the route once per view and keep it in a field, routeId. onCreateView sets that field just before calling getDepartureTime. getDepartureTime and onDestroyView both use the field instead of reading the static each time. A small resolveRouteId helper picks the value. If the arguments carry a non-null string under the key, that value wins. Otherwise the helper returns TimingActivity.childId, which is the current behaviour for every existing caller. Because the field is written in onCreateView and read in the matching onDestroyView, add and remove always agree for a given view, whatever happens to the static in between.

I considered the alternative the code itself hints at: keep reading the static but snapshot it into a field. That fixes the mismatched removal but still forces callers through a global to choose a route. Taking an argument first and falling back to the static covers both needs with very little code. I am only treating null as "no argument". An explicitly passed id is used as given, just as childId is used as given today. I am also not adding a guard for a null route. The current code would fail on child(null) in the same way, and changing that is outside this task.

Two examples show the difference. Suppose the pager creates the fragment with new FragmentMonday() and childId is "route12". Today the listener goes on the normal-timing child "route12", and it still does: getArguments() is null, so routeId becomes "route12". Now suppose childId is changed to "route3" while that view is alive. Today onDestroyView removes from "route3" and the "route12" listener leaks. With the change, it removes from routeId, which is still "route12". Finally, a fragment created through the factory with "route7" while childId is "route12" listens to "route7". Before, that fragment could not exist.

The class header comment and the comment in onDestroyView both describe the old rule that the key comes only from childId and is read twice. Both have to be rewritten so they describe the argument-first lookup and the per-view field. The comment inside getDepartureTime about the listener's lifetime stays true as it is.

A test should pin down three things. With no arguments, the listener path follows childId. With a factory-supplied id, that id is used even when childId differs. And after childId changes mid-lifecycle, onDestroyView removes the listener from the path it was added to, leaving no listener behind on the original route.

@@ -2,9 +2,10 @@
  * Shows one route's Monday departure times as a vertical list, read live from the Firebase
  * Realtime Database. onCreateView binds the views and starts getDepartureTime. Its listener, on
  * the route's child of the normal-timing table, refills mondayTimingList and sets a new
- * TimingAdapter on each change. The route key comes from the static TimingActivity.childId, which
- * must be set before this fragment's view is created, and onDestroyView detaches the listener from
- * that same path.
+ * TimingAdapter on each change. The route key comes from the fragment's arguments when it was built
+ * with newInstance, and otherwise from the static TimingActivity.childId, which must then be set
+ * before this fragment's view is created. The key is fixed once per view in routeId, and
+ * onDestroyView detaches the listener from that same path.
  */
 package com.gartario.citybusinfo;
 
@@ -46,6 +47,27 @@
      */
     ArrayList<String> mondayTimingList = new ArrayList<>();
 
+    /**
+     * Key under which a route id can be handed to this fragment. When it is present the fragment
+     * shows that route instead of the one in TimingActivity.childId.
+     */
+    public static final String ARG_ROUTE_ID = "route_id";
+
+    /**
+     * The route this view shows. It is set when the view is created, so the listener is removed
+     * from the same path it was added to even if childId changes meanwhile.
+     */
+    String routeId;
+
+    public static FragmentMonday newInstance(String routeId)
+    {
+        FragmentMonday fragment = new FragmentMonday();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE_ID, routeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -59,16 +81,28 @@
 
         auth = FirebaseAuth.getInstance();
         databaseBusTimings = FirebaseDatabase.getInstance().getReference(Constants.TABLE_NAME_NORMAL_TIMING);
+        routeId = resolveRouteId();
         getDepartureTime();
 
         return view;
+    }
+
+    private String resolveRouteId()
+    {
+        // An id passed in the arguments wins; without one the fragment falls back to the route
+        // the activity has stored, as it always has.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ROUTE_ID) != null) {
+            return args.getString(ARG_ROUTE_ID);
+        }
+        return TimingActivity.childId;
     }
 
     private void getDepartureTime()
     {
         // The listener stays attached until the view is destroyed, so this runs on the first load
         // and again on every later change under the route. Each run rebuilds the list from scratch.
-        timingListener = databaseBusTimings.child(TimingActivity.childId).addValueEventListener(new ValueEventListener() {
+        timingListener = databaseBusTimings.child(routeId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -113,8 +147,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The key is read again here, so childId must still name the route the listener was added
-        // to for this removal to match it.
-        databaseBusTimings.child(TimingActivity.childId).removeEventListener(timingListener);
+        // routeId was fixed when this view was created, so the removal always matches the path
+        // the listener was added to.
+        databaseBusTimings.child(routeId).removeEventListener(timingListener);
     }
 }
